Once the screen is recreated, for example by a rotation or when the system restores the app after killing it in the background, it forgets the place the user picked through the search. The launching place comes back, or the tap-to-choose prompt if none was handed in. Confirming then returns the old coordinates beside whatever detail text is in the field, or is refused outright. The picked place and the typed detail should both survive recreation, so that confirming returns exactly what the user last chose and typed.

The screen keeps its state in two fields, addressItemBean and flag, and both are filled in initParms from the bundle it receives. That bundle is probably the launching intent's extras. The key "addressItemBean" is the one the caller fills, and initParms falls back to a fresh bean when the extra is missing. A place picked through the search lives only in the in-memory bean: onActivityResult copies the picked name, address, latitude and longitude into it and calls showAddress. Nothing writes that bean anywhere else.

When the activity is destroyed and recreated, the framework builds a new instance from the same intent. initParms therefore runs again on the original extras. The bean snaps back to the place handed in at launch, or to an empty bean with latitude and longitude 0. The flag is read from the same extras, so it is restored correctly and needs no care.

The detail field behaves differently. An EditText with an id probably saves and restores its own text in the framework's view state. That restore happens after onCreate, so the text the user typed probably comes back even though showAddress first writes the bean's address into it. The place label is a plain TextView, which by default does not keep its text. It is redrawn from the bean that initParms rebuilt.

A first example shows the result. The screen is launched with lbsName "Central Station" at latitude 1.0 and longitude 2.0. The user picks "Harbour Mall" at 3.0 and 4.0, types "Gate 2", and rotates the device. Today the label reads "Central Station" and the bean holds 1.0 and 2.0. The field probably still says "Gate 2", so confirming returns Central Station's coordinates with Gate 2 as the detail. That is a place the user never chose, silently. After the fix the label reads "Harbour Mall", the bean holds 3.0 and 4.0, and confirming returns that with "Gate 2".

A second example starts with no extra at all. The bean is fresh with latitude and longitude 0. The user picks a place and rotates. Today the label shows the tap-to-choose prompt, and the confirm button refuses with that same prompt because both coordinates are 0 again. After the fix the picked place and its non-zero coordinates come back, and confirming goes through.

The fix is to save the bean and the typed detail in onSaveInstanceState and put them back in onRestoreInstanceState. initParms could read a saved state bundle instead, but it only receives whatever the base class hands it, and that is probably the intent extras. Changing what the base class passes would touch every activity built on it. Overriding the two framework callbacks keeps the fix inside this screen. onRestoreInstanceState runs after onCreate, so it can simply override what initParms rebuilt. initView has probably bound the views by then, since butterknife binding and initView normally happen during onCreate. The bean is already Serializable, because it travels through putSerializable both ways, so it can go into the state bundle as it is.

The detail text needs its own entry. I save it explicitly as a string rather than relying on the EditText's automatic state. The field should not be refilled from the bean. After a search the bean's address is the picked item's address. Before any search it is the address handed in. Neither is necessarily what the user has typed since. Taking the saved string makes the outcome independent of the framework's view restore and of the order in which the restores run. The string is stored untrimmed, exactly as typed, because the confirm button already trims at the moment it reads the field. When I put it back I also move the cursor to its end, so the user does not land at the start of their own text.

Restoring the place label must not disturb the detail field. showAddress writes both views, and calling it from the restore would push the bean's address back into the field. Whether it then survives depends on what runs afterwards. So I split showAddress: a new private showLocation writes only the label, keeping the existing empty-name prompt, and showAddress calls it and then sets the detail text as before. initView and onActivityResult keep calling showAddress and behave exactly as now. The restore calls only showLocation and sets the detail from the saved string.

Some edge cases remain. The saved bean may be missing, for instance when the state was written before this code existed. Then the bean rebuilt by initParms stays and the label is not redrawn. A missing detail string leaves the field alone. A result can arrive from the search while the activity was recreated in the background. onActivityResult is delivered after onRestoreInstanceState, just before onResume, so it mutates the restored bean and calls showAddress. That matches what happens today without recreation: the picked address lands in the field.

The state keys get their own constants, named apart from the "addressItemBean" extra key. The two bundles never mix, but distinct names keep it plain which bundle a value comes from. Nothing visible to callers changes. ChangePlaceAct still launches with request code 9 and still receives result code 9 with the bean under "addressItemBean". The extras read in initParms and the confirm checks are untouched.

The comments need small corrections. The file header describes the bean's journey, so it gains a sentence that the bean and the detail are saved with the instance state. The class Javadoc states the contract and now mentions that a picked place survives recreation. initParms gets a note that its extras describe only the launching place, and that a saved bean replaces it later. The existing comment about the empty name moves with the label code into showLocation.

A Robolectric test along the lines of the one already built for this screen should pin this down. It launches with a bean at known coordinates and delivers a search result with other coordinates and a new name. It types a detail, recreates the controller, and asserts that the label shows the picked name. Clicking confirm should then return result code 9 with the picked latitude and longitude and the typed, trimmed detail. A second case launches without an extra, picks a place, recreates, and asserts that confirm is no longer refused. A third recreates without any search and checks that the launching place and the typed text both come back unchanged.

@@ -3,7 +3,8 @@
  * addressItemBean non-null, and showAddress copies it into the two views. Tapping the place row
  * opens SearchAddressAct, and the reply is copied field by field into that same bean. The confirm
  * button checks the coordinates and, when flag is 1, the detail text. It then writes the trimmed
- * detail into the bean and returns it.
+ * detail into the bean and returns it. The bean and the typed detail are also saved with the
+ * instance state, so a place picked through the search survives the activity being recreated.
  */
 package com.norsalia.users.activitys;
 
@@ -27,6 +28,8 @@
  * Confirms a location: shows the place handed in under "addressItemBean", lets the user search
  * another one (SearchAddressAct) and returns the confirmed place with result code 9 under
  * "addressItemBean". "flag" 0 asks only for the place, 1 also requires the detail address.
+ * A place picked through the search and the detail typed so far are kept when the activity is
+ * recreated, instead of falling back to the place first handed in.
  */
 public class ConfirmAddressAct extends BaseActivity {
 
@@ -34,6 +37,12 @@
      * onActivityResult reads only replies carrying this request code.
      */
     private static final int REQUEST_SEARCH = 16;
+
+    /**
+     * Instance state keys for the current bean and the detail text typed so far.
+     */
+    private static final String STATE_ADDRESS = "state_addressItemBean";
+    private static final String STATE_DETAIL = "state_detailAddress";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -58,6 +67,8 @@
 
     @Override
     public void initParms(Bundle parms) {
+        // These extras only describe the place first handed in. After a recreation
+        // onRestoreInstanceState replaces the bean with the saved one.
         addressItemBean = (AddressItemBean) parms.getSerializable("addressItemBean");
         if (addressItemBean == null) {
             // A fresh bean stands in when the extra is missing, so later code can use the bean
@@ -78,9 +89,16 @@
     }
 
     private void showAddress() {
+        showLocation();
+        detailAddressEt.setText(addressItemBean.address);
+    }
+
+    /**
+     * Shows only the bean's place name, leaving the detail text as it is.
+     */
+    private void showLocation() {
         // A null or empty place name shows the tap-to-choose prompt instead.
         locationAddressTv.setText(TextUtils.isEmpty(addressItemBean.getLbsName()) ? getString(R.string.clickto_choose_location) : addressItemBean.getLbsName());
-        detailAddressEt.setText(addressItemBean.address);
     }
 
     @Override
@@ -141,4 +159,32 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean may hold a place picked through the search that the launching extras do not
+        // know about, so it is kept together with the detail text typed so far.
+        outState.putSerializable(STATE_ADDRESS, addressItemBean);
+        outState.putString(STATE_DETAIL, detailAddressEt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initParms has already rebuilt the bean from the launching extras; the saved bean wins
+        // over it. Without a saved bean that rebuilt one stays in place.
+        AddressItemBean saved = (AddressItemBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            addressItemBean = saved;
+            showLocation();
+        }
+        // The typed detail is put back as it was, untrimmed, with the cursor at its end. It is not
+        // taken from the bean, whose address may still be the one handed in or picked.
+        String detail = savedInstanceState.getString(STATE_DETAIL);
+        if (detail != null) {
+            detailAddressEt.setText(detail);
+            detailAddressEt.setSelection(detail.length());
+        }
+    }
 }
